Removing a child screen from a root screen has no effect. The root accepts the request for a given fragment class and returns silently, so the child stays on display and the caller has no hint that nothing happened.

Make the request work. Children of that class, subclasses included, should leave whichever pane they occupy. If this empties the content area and the child back stack has no entries, the usual default screen should return, set up as it is on first display. A request that matches nothing, or reaches a root that is not attached, should stay harmless.

removeFragment takes a fragment class and has an empty body; its own comment says that it does nothing at present. A caller that asks for a child to go gets a normal return and an unchanged screen. The signature already says what is wanted, so I keep it exactly as it is and give it behaviour. This is a visible difference for any caller that exists today, and it is the one being asked for.

The first question is how to find the children. onCreateSubView uses findFragmentByTag with a class, but that helper is inherited, and I would have to check which manager it searches and how it derives the tag. Going through childFragmentManager.fragments and testing clazz.isInstance is more direct and does not depend on the tag. It also catches several instances of the same class, and subclasses of the class passed in. The consequence is that passing a broad base class removes every child beneath it, so the comment on the function has to say that subclasses count.

Removal alone is not enough. If the only child in contentFrame goes, the user is left with a blank area until the view is built again, because onCreateSubView is where the default gets chosen. So when a removed child was in contentFrame and no remaining child is, I add the default in the same transaction, which avoids an empty state between two commits. A child removed from another pane does not trigger this, since its id is not contentFrame.

The back stack needs care. If the child manager has entries, popping one may bring back an earlier fragment in the content frame, and a default added meanwhile would then share the frame with it. I therefore refill only when backStackEntryCount is 0. With entries present the frame can stay empty until something pops or replaces it, which I prefer to two overlapping screens. Fragments that are detached, or that have been replaced and live only in a back stack entry, are not in the fragments list, so they are left alone.

The default that comes back has to match the one from first display. Today the tablet or phone choice, the dualPane flag and the setForExtras call with mMRId all sit inline in onCreateSubView. Copying them would let the two paths drift apart, so I move them into two private helpers. They are separate because onCreateSubView calls setForExtras only when it is really going to place the fragment, and I want to keep that rather than touch an instance about to be thrown away. The comment on mMRId says it must be set before onCreateView, which stops being the whole truth, so it changes too.

Since the call is harmless in any state today, it must not start crashing. Asking an unattached fragment for its child manager throws, so I return early when isAdded is false. A plain commit also throws once state has been saved, so I use commitAllowingStateLoss. The worst outcome is that the removed child reappears if the process is killed and restored, which is acceptable here. The work is still asynchronous, and a child whose own placement is still pending is not found.

Take a phone root with one child X in contentFrame, an empty back stack and a default of class D. Today removeFragment(X::class.java) leaves X on screen. With the new body, matching holds X, others is empty, and one transaction removes X and adds a fresh D. Now take a tablet root with D in contentFrame and X in a detail pane. Today X stays again; afterwards X goes, D is untouched and no second D is made. If X is itself the default, the user gets a fresh instance of it.

Tests should pin those two cases after executing pending transactions, plus a class that matches nothing, an unattached root, and a back stack with one entry where no default is added. One more should use a default that is an InspectionsFragment and check that it receives the current mMRId when it is put back. First display should still call setForExtras only when findFragmentByTag finds nothing.

@@ -4,6 +4,7 @@
  * through the child fragment manager unless findFragmentByTag already returns one for that class.
  * The instance is retained across configuration changes, and a back stack listener on the child
  * manager refreshes the host activity's options menu whenever the child back stack changes.
+ * removeFragment takes children out again and refills an emptied contentFrame with the default.
  */
 package com.garmerix.onesite.maintenance.base
 
@@ -31,8 +32,8 @@
         get() = isTablet
 
     /**
-     * Only used when the default child is an InspectionsFragment, so it must be set before
-     * onCreateView for it to reach that fragment.
+     * Only used when the default child is an InspectionsFragment. It is read when that child is
+     * placed, so it must be set before onCreateView, or before removeFragment restores the default.
      */
     var mMRId : String? = null
 
@@ -55,8 +56,34 @@
         return defaultFragment()
     }
 
-    // Currently does nothing
+    /**
+     * Removes every added child of the given class, subclasses included, from whichever frame it
+     * is in. If that empties the content frame, the default fragment is put back there.
+     */
     fun removeFragment(clazz: Class<out BaseFragment>) {
+        // childFragmentManager throws while this fragment is not attached
+        if (!isAdded) {
+            return
+        }
+
+        val (matching, others) = childFragmentManager.fragments.partition { clazz.isInstance(it) }
+        if (matching.isEmpty()) {
+            return
+        }
+
+        val trans = childFragmentManager.beginTransaction()
+        matching.forEach { trans.remove(it) }
+
+        val emptiesContent = matching.any { it.id == contentFrame } &&
+                others.none { it.id == contentFrame }
+        // Popping a back stack entry may refill the frame, and the default would then overlap it.
+        if (emptiesContent && childFragmentManager.backStackEntryCount == 0) {
+            val newFrag = createDefaultFragment()
+            passExtras(newFrag)
+            trans.add(contentFrame, newFrag, newFrag.TAG)
+        }
+        // A removal lost with the saved state only means that the child comes back.
+        trans.commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,21 +120,29 @@
         return rootView
     }
 
-    open fun onCreateSubView(rootView: View, savedInstanceState: Bundle?) {
+    private fun createDefaultFragment(): BaseFragment {
         // Exhaustive over both Boolean values, so newFrag is always assigned.
         val newFrag: BaseFragment = when (isTablet) {
             true -> defaultTabletFragment()
             false -> defaultFragment()
         }
+        newFrag.dualPane = isTablet
+        return newFrag
+    }
 
-        // Set whether or not the fragment is placed below.
-        newFrag.dualPane = isTablet
+    // Only called for a default fragment that is about to be placed.
+    private fun passExtras(fragment: BaseFragment) {
+        if (fragment is InspectionsFragment){
+            fragment.setForExtras(mMRId)
+        }
+    }
+
+    open fun onCreateSubView(rootView: View, savedInstanceState: Bundle?) {
+        val newFrag = createDefaultFragment()
 
         // Only replace the fragment if it isn't already attached
         if (findFragmentByTag(newFrag.javaClass).isNull()) {
-            if (newFrag is InspectionsFragment){
-                newFrag.setForExtras(mMRId)
-            }
+            passExtras(newFrag)
 
             replaceContentFragment(newFrag,true)
         }
